Swipe-to-delete in the certificate list goes by row position and row view, not by certificate. If two confirmations are opened for the same row, accepting both deletes that certificate and then whichever one moved into its place. If the list shifts while a delete is running, the wrong entry disappears. Several rows can also stand open at once.

A confirmed delete should only ever affect the certificate it was opened for, and should do nothing if that certificate is already gone or being deleted. Only one row should be open at a time, and the open state should follow its certificate through scrolling and refreshes. Callers should need no changes.

The delete path hands around an int. The click handler on the delete area reads the adapter position and passes it to confirmDeleteCertification, and from then on that number stands for the certificate. It is used twice more, at two later moments: when OK is tapped, to pick the id that goes into the LoadRequest, and when the response arrives, to remove the entry and call notifyItemRemoved. Reading the position at click time is right for the click itself, but a dialog and a network call both lie between that click and the last use.

Take a list of three certificates with ids 11, 12 and 13, and suppose the delete area of the middle row is tapped twice before the first dialog covers it. Both dialogs hold position 1. The first OK sends id 12, and on success the list becomes 11 and 13. The second OK evaluates dataResource.get(1), which is now 13, and sends a delete for a certificate the user never chose. On the last row the same double tap ends differently: position 2 no longer exists in a list of two, so the get throws.

The response side has its own version of this. If deletes for positions 0 and 1 are both running and the first one finishes first, the list shrinks to 12 and 13, and the second response then removes index 1. The server has deleted 12, but the screen drops 13 and keeps showing 12. The progress dialog probably makes overlapping requests hard to start by hand, but the list is shared with the caller, so a reload during the request can shift positions just as well.

The swipe state suffers from the same confusion between a row and what it shows. Every bind adds another SwipeListener, and addSwipeListener accumulates where the setOnClickListener calls replace. A row view bound ten times carries ten listeners, each repeating the same open or close call. That is only waste today, but it becomes a real obstacle as soon as the listener has to keep state. Nothing in the bind code says whether the row should be open either, so a reused view can probably show one certificate's delete area for another, and nothing closes one row when a second is opened.

So I want the certificate to be the unit everywhere. The holder remembers the certificate it was last bound to, the delete handler passes that object to confirmDeleteCertification, and the position is looked up only at the instant it is needed. The adapter position check in the click handler stays, because it still correctly ignores a row that is on its way out.

For matching I compare references first and then getEmployeeCertificationID. Reference alone would be enough as long as the list keeps its objects, but a caller that refreshes the shared list from the server probably fills it with new instances carrying the same ids, and a delete in flight should still find its entry. A null id never matches another object, so two certificates without ids are not taken for one another. I hold the id as an Object in the comparison, because only equality matters there.

When OK is tapped, two things are checked before any progress dialog or request is created: the certificate must still be in the list, and its id must not already belong to a running delete. In the example above, the second OK either finds id 12 in the set of running deletes or finds no entry for it, and returns. Certificate 13 is never touched. The overlapping case comes out right too: the second response looks up 12, finds it at index 0 and removes it there, leaving 13.

The id has to leave that set on both outcomes, otherwise a failed delete could never be retried. The response handler sends an unparsable or unsuccessful result through onError, so releasing the id there covers both transport failures and rejections, and I release it before the toast so that nothing in showing the error can leave it behind. On success it is released just before the entry goes. If the entry has meanwhile vanished from the list, the removal does nothing and the done state is still shown, since the delete itself did succeed.

A simpler alternative would be to disable the delete area while a dialog is up. That would stop the double tap, but a reload between the click and the response would still move positions under the request. Capturing the id while keeping the position for the removal would fix the request and leave the screen wrong. Looking the certificate up late solves both with one mechanism, and a linear search is cheap for one employee's certificates.

For the open state I keep a single openCertificate in the adapter. When a row reports that it is open, it becomes that certificate, and the row of the previous one is refreshed through notifyItemChanged with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading two of them. The refresh runs the ordinary bind, which sets the name again and closes the row, so no separate binding path is needed. When a row reports that it is closed, the field is cleared only if it still refers to that row's certificate.

The state has to be applied in two places. Binding applies it immediately, but a fresh row has not been measured at that point, so opening it then has no useful geometry to work with. A layout listener on SwipeLayout therefore applies it again after each layout pass. Both calls use false for notify, as the existing code does, so restoring the state cannot feed back into the listener. The price is that a layout pass in the middle of a drag settles the row to its recorded state, which I accept because the row then ends up somewhere definite.

The swipe listener moves to the holder's construction, since it depends only on the holder and the adapter. It runs once per row view, reads the current certificate from the holder whenever it fires, and keeps the non-animated open and close calls it has now. The click handlers can stay in the bind method, because setting them again replaces the old ones and does no harm.

Neither activity that builds this adapter needs to change. CertificateEmployeeActivity passes false for the permission, so its rows never open and openCertificate stays null there; EssProCertificateActivity passes its own flag and gets the new behaviour. The constructor, the ItemClick interface and the position given to OnItemClick are all left alone, and so is the shared list, which still loses the entry on a successful delete.

Tests should pin down the delete first: two confirmations for id 12 send one request and leave 11 and 13, responses arriving after an earlier removal drop the matching entry, and a failed delete can be confirmed again. A list refilled with new objects during a request should still lose the right id. For the swipe state, I would open one row and then another and check that only the second stays open, scroll an open row away and back, and bind one holder repeatedly to confirm that a single swipe produces a single callback.

@@ -24,7 +24,9 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.customview.AlertDialogFragment;
@@ -53,6 +55,19 @@
      * When false, rows cannot be swiped open, so the delete area stays hidden.
      */
     private boolean havePermission;
+    /**
+     * Payload for refreshing a row whose swipe state changed; with a payload the default item
+     * animator reuses the same holder instead of cross-fading.
+     */
+    private static final String SWIPE_STATE = "SWIPE_STATE";
+    /**
+     * The certificate whose row is swiped open, or null when every row is closed.
+     */
+    private EmployeeCertification openCertificate;
+    /**
+     * Ids of the certificates whose delete request has not been answered yet.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public interface ItemClick {
         /**
@@ -72,35 +87,160 @@
         LinearLayout lnCertificate;
         @BindView(R.id.lnEssCertification)
         LinearLayout lnEssCertification;
+        /**
+         * The certificate this row shows since its last bind.
+         */
+        private EmployeeCertification certificate;
 
         public DataViewHolder(View v) {
             super(v);
             // Fills the @BindView fields through CertificateAdapter$DataViewHolder_ViewBinding;
             // the row layout must contain all five ids.
             ButterKnife.bind(this, v);
-        }
-
+            setUpSwipe();
+        }
+
+        /**
+         * Runs once per row view, so a reused row never collects more than one swipe listener.
+         */
+        private void setUpSwipe() {
+            // A new row has no size yet when it is bound, so the state is applied again after
+            // each layout.
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    applySwipeState();
+                }
+            });
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    markOpened(certificate);
+                    // Re-applies the open state without animation; the second false stops this
+                    // call from notifying listeners, so onOpen is not entered again.
+                    swipeLayout.open(false, false);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (isSameCertificate(openCertificate, certificate)) {
+                        openCertificate = null;
+                    }
+                    // Same for closing: the row snaps shut without animation and without a
+                    // further onClose.
+                    swipeLayout.close(false, false);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the row to match its certificate, without notifying the listener.
+         */
+        private void applySwipeState() {
+            if (isSameCertificate(openCertificate, certificate)) {
+                swipeLayout.open(false, false);
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+
+    }
+
+    /**
+     * Same object, or same non-null id, so a match survives the caller reloading the list.
+     */
+    private static boolean isSameCertificate(EmployeeCertification first, EmployeeCertification second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getEmployeeCertificationID();
+        return id != null && id.equals(second.getEmployeeCertificationID());
+    }
+
+    /**
+     * Position of the certificate in the list as it stands now, or NO_POSITION when it is gone.
+     */
+    private int findPosition(EmployeeCertification certificate) {
+        for (int i = 0; i < dataResource.size(); i++) {
+            if (isSameCertificate(dataResource.get(i), certificate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the open certificate and has the row that was open before closed by a rebind.
+     */
+    private void markOpened(EmployeeCertification certificate) {
+        if (isSameCertificate(openCertificate, certificate)) {
+            return;
+        }
+        int previousPosition = findPosition(openCertificate);
+        openCertificate = certificate;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SWIPE_STATE);
+        }
+    }
+
+    private void removeCertificate(EmployeeCertification certificate) {
+        if (isSameCertificate(openCertificate, certificate)) {
+            openCertificate = null;
+        }
+        int position = findPosition(certificate);
+        if (position != RecyclerView.NO_POSITION) {
+            // The item is removed from the list before notifyItemRemoved so the count the
+            // RecyclerView sees already matches the animation.
+            dataResource.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * hỏi xem muốn xóa thông tin ko
      * nếu đồng ý thì gọi hàm delete
      */
-    private void confirmDeleteCertification(int position) {
+    private void confirmDeleteCertification(EmployeeCertification certificate) {
         // Confirmation dialog with no title; only the positive button starts work, and the other
         // callbacks do nothing.
         String content = activity.getString(R.string.string_delete_infor_confirm);
         new AlertDialogFragment(null, content, activity.getString(R.string.string_OK), activity.getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClickPostive() {
+                // A second confirmation for a certificate that is gone or already being deleted
+                // has nothing left to do.
+                if (findPosition(certificate) == RecyclerView.NO_POSITION
+                        || !deletingIds.add(certificate.getEmployeeCertificationID())) {
+                    return;
+                }
                 // The progress dialog is created before the request so it can be dismissed in
                 // onError or switched to its done state on success.
                 final ProgressHUD hud = MISACommon.createProgressDialog(activity);
                 // Nothing is called on the LoadRequest after construction; its body is built from
-                // the id of the certificate at position as the list stands when OK is tapped.
-                new LoadRequest(Config.DELETE_METHOD, Config.URL_EMPLOYEE2, SystaxBusiness.mapCertID(dataResource.get(position).getEmployeeCertificationID())) {
+                // the id of the certificate the dialog was opened for.
+                new LoadRequest(Config.DELETE_METHOD, Config.URL_EMPLOYEE2, SystaxBusiness.mapCertID(certificate.getEmployeeCertificationID())) {
                     @Override
                     public void onError(String data) {
+                        deletingIds.remove(certificate.getEmployeeCertificationID());
                         ContextCommon.showToastError(activity, activity.getString((R.string.string_error)));
                         hud.dismiss();
                     }
@@ -117,10 +257,8 @@
                             onError(response);
                             return;
                         }
-                        // The item is removed from the list before notifyItemRemoved so the count
-                        // the RecyclerView sees already matches the animation.
-                        dataResource.remove(position);
-                        notifyItemRemoved(position);
+                        deletingIds.remove(certificate.getEmployeeCertificationID());
+                        removeCertificate(certificate);
                         hud.showDoneStatus();
                     }
                 };
@@ -173,7 +311,9 @@
                 holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
                 //set dữ liẹu
-                holder.tvCertificate.setText(dataResource.get(position).getCertificateName());
+                holder.certificate = dataResource.get(position);
+                holder.tvCertificate.setText(holder.certificate.getCertificateName());
+                holder.applySwipeState();
 
                 //click vào view
                 holder.lnCertificate.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +329,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position is read at click time rather than captured at bind, so
-                            // it stays correct after earlier rows are removed; NO_POSITION, as
-                            // during a pending removal, is skipped.
+                            // The position is read at click time only to skip NO_POSITION, as
+                            // during a pending removal; the delete itself follows the certificate.
                             int currentPosition = holder.getAdapterPosition();
                             if (currentPosition != RecyclerView.NO_POSITION) {
-                                confirmDeleteCertification(currentPosition);
+                                confirmDeleteCertification(holder.certificate);
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -217,42 +356,6 @@
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
-                    }
-                });
-                holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-
-                    }
-
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        // Re-applies the open state without animation; the second false stops this
-                        // call from notifying listeners, so onOpen is not entered again.
-                        holder.swipeLayout.open(false, false);
-                    }
-
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                        // Same for closing: the row snaps shut without animation and without a
-                        // further onClose.
-                        holder.swipeLayout.close(false, false);
-
-                    }
-
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                    }
-
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
                     }
                 });
             }
